Tapping follow again in the sender bottom sheet while the first follow is still running aborts that follow and starts an identical one. The click event is also recorded a second time. An impatient double tap can therefore throw away a request that was about to succeed and inflate the follow-click numbers.

A repeated tap for the same sender should leave the running follow alone and record nothing. Once that follow has finished or been cancelled, tapping must work again. If the sheet has moved on to a different sender, a tap should still replace the unfinished follow, as it does today.

For kind 0 the callback reads the current sender, logs "Social Share Toast Follow Clicked", cancels whatever job sits in viewModel.followJob and launches a new FollowClick. The cancel depends only on followJob being non-null. Nothing asks whom the earlier job was for, so a second tap on the same sender is handled exactly like a tap on a new one.

That is right when the sender has changed, because the old follow is no longer what the user is looking at. It is wrong for a repeat. Cancelling a coroutine does not take back a request that has already left the device, so the first attempt probably still reaches the server while its result is dropped, and a second attempt for the same person goes out. The event sits before the cancel, so it is sent once per tap, even though the user meant one follow.

Take a sender with username "sender_a" and two quick taps. Under the present lines the first tap logs an event and launches a job. The second logs another event, cancels that job and launches an equivalent one: two events, one aborted follow, one fresh follow. Under the new lines the second tap finds the first job active for "sender_a" and returns Unit at once, leaving one event and one undisturbed job. If the sheet shows "sender_b" by the second tap, the usernames differ, so the event is logged, the old job is cancelled and a new one starts, just as now.

The simplest alternative is to ignore any tap while viewModel.followJob is active. I reject it because a Job says nothing about its sender: a slow follow for "sender_a" would swallow a genuine tap for "sender_b". Dropping the cancel altogether is no better, since two follows could then run side by side and finish in either order. What is missing is the link between the running job and the username it was launched for, so that is what I want to record.

I keep that link in the callback itself, as the last job it launched and its username. The sheet content creates the callback inside remember(activity), so the same instance serves successive taps for one activity and the two fields survive recomposition. Placing the username on the view model would also be possible, but it would widen a class other code probably shares for something only this click path needs. The fields are private and the constructor keeps its signature, so creating the callback is unaffected.

The remembered job only counts if it is still the one in viewModel.followJob. If something else has put a different job there, my username says nothing about it, and the callback falls back to cancelling and relaunching. The same fallback applies if the activity is recreated while the view model lives on: the new callback has no remembered job, so its first tap behaves as today. That leaves a narrow window where a repeat still restarts the follow, which I accept over guessing whom an unknown job belongs to.

I test isActive rather than just the job's presence, because a finished job stays referenced. With a completed, failed or cancelled job isActive is false, so a user whose follow failed can tap again and get a new attempt and a new event. A null username never matches, so that case also keeps the cancel-and-relaunch path. One consequence needs checking: a FollowClick that never ends would make repeated taps for that sender do nothing, so the request beneath it should have a timeout, which it probably does.

The check has to come right after the username is read, before the tracker is used, otherwise the duplicate event would still go out. The visible effect on analytics is that the event now counts taps that start a follow, not every tap during one, and anyone reading those figures should expect them to dip slightly. The comments that promise an unconditional cancel also become false, both at the top of the class and beside the cancel, so they have to describe the new rule.

Tests should pin down four sequences with a FollowClick held open: a repeat for the same sender gives one event and leaves the first job active; a tap after the sender changes gives a second event and cancels the first job; a tap after the first job ends launches again; and a tap when a foreign job occupies viewModel.followJob cancels it and launches. The second and third matter most, since an overly eager guard would break them without any visible error.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behaviour depends on kind. For kind 0, target is the sender
  * bottom-sheet activity: it logs a follow-click event for the current sender and starts a
- * FollowClick coroutine, cancelling any unfinished one. For any other kind, target is a
- * one-argument function and is invoked with false.
+ * FollowClick coroutine, cancelling any other unfinished one. A click that repeats a follow
+ * this callback still has running for the same sender does nothing. For any other kind, target
+ * is a one-argument function and is invoked with false.
  */
 package social2;
 
@@ -33,10 +34,33 @@
 
   public final Object target;
 
+  /**
+   * The follow job this callback launched last, or null before the first one. Only kind 0 sets it.
+   */
+  private Job startedJob;
+
+  /**
+   * The username of the sender that startedJob was launched for.
+   */
+  private String startedUsername;
+
   public SocialSheetAction(Object target, int kind) {
       
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Tells whether the follow this callback launched last is for the given username, is still the
+   * view model's current one, and has neither finished nor been cancelled.
+   */
+  private boolean isFollowRunning(SenderPopupViewModel viewModel, String username) {
+    Job job = startedJob;
+    // A job that someone else stored in the view model says nothing about its sender.
+    if(job == null || job != viewModel.followJob) {
+      return false;
+    }
+    return job.isActive() && username != null && username.equals(startedUsername);
   }
 
   @Override
@@ -49,6 +73,10 @@
         // With no sender in the current state, nothing is logged or launched.
         if(sender != null) {
             String username = sender.username;
+            // A repeated click must not restart the follow it repeats, nor be logged again.
+            if(isFollowRunning(viewModel, username)) {
+                return Unit.INSTANCE;
+              }
             tracking.Trackers.Tracker analytics = viewModel.analytics.getTracker();
             Boolean loggedIn = viewModel.session.loggedInState().getValue();
             // True when the viewer state currently holds any value.
@@ -61,14 +89,19 @@
             properties[2] = new Pair<>("hasSocialProfile", hasProfile);
             Map map = kotlin.collections.MapsKt.mapOf(properties);
             analytics.invoke(kotlin.collections.CollectionsKt.listOf("rudder_event"), "Social Share Toast Follow Clicked", map);
-            // Cancels a follow request that is still running before starting a new one.
+            // Any follow still running here is for another sender or was not started by this
+            // callback, so it is cancelled before starting a new one.
             Job followJob = viewModel.followJob;
             if(followJob != null) {
                 followJob.cancel(null);
               }
-            // The new job is stored, so the next click can cancel it.
-            viewModel.followJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.getIo(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+            // The new job is remembered with its username, so the next click can tell a repeat
+            // from a click for another sender.
+            startedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.getIo(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new FollowClick(viewModel, sender, null));
+            startedUsername = username;
+            // It is also stored in the view model, so a later click can cancel it.
+            viewModel.followJob = startedJob;
           }
         return Unit.INSTANCE;
       }
